Loading the VASE script path gives up when the first script in the workflow catalog has no path, even if a later one does. The option then looks unset although the file names a script. Loading should use the first script that actually has a path.

On load, a non-empty catalog is reduced to whatever its iterator returns first. If that entry's path is null or empty, the method returns and the parameter keeps its current value; later entries are never considered. The emptiness check therefore ends the whole lookup when all it has learned is that one entry is unusable. The class comment makes this worse than a cosmetic gap: a null value clears the catalog on store, so loading such a file into an unset parameter and then storing it would drop the script that a later entry names.

I want the same check to decide entry by entry. Walking the scripts in catalog order and stopping at the first non-empty path keeps the existing preference for the earliest entry and still yields a single value, which is all this parameter can hold. Selecting by script type might look tempting, but it would change which script wins in catalogs that load correctly today, and older entries may not carry a dependable type. The path is the only thing load needs, so it is the right criterion.

Take a catalog with an empty path followed by "b.vase". Today the empty string triggers the early return and an unset parameter stays unset; afterwards the value becomes the path b.vase. With "a.vase" then "b.vase", both versions give a.vase. If every entry lacks a path, the loop finishes without setting anything and the current value remains, as it does now. A malformed string is still non-empty, so Paths.get can still throw InvalidPathException for it; I do not want to skip over a bad path silently and pick a different script.

The class comment says only the first entry is read, so it has to change too. Tests should pin the blank-then-valid catalog, a null path in first position, two valid paths where the first wins, and an all-blank catalog that leaves a previously set value alone. The existing test stores one parameter and loads it into another; a stored path sits in a single entry, so that round trip should give the same result as before.

@@ -2,7 +2,8 @@
  * Optional path to a VASE script, kept as a script entry in the workflow script catalog of the DPA
  * file from the storage context. A null value counts as valid and clears the catalog on store. A
  * set path is checked for existence and access, and on store it replaces the catalog's contents
- * with one script entry. On load only the first catalog entry is read.
+ * with one script entry. On load the first catalog entry that has a path is used; entries without
+ * one are passed over.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration.options.parameters;
 
@@ -78,15 +79,17 @@
         if (scriptCatalog.getScripts().isEmpty()) {
             return;
         }
-        // only the first script of the catalog is taken into account
-        final String scriptPath = scriptCatalog.getScripts().iterator().next().getPath();
-        // A null or empty path string is skipped, so Paths.get is called only with a non-empty
-        // string; a malformed string can still make it throw InvalidPathException.
-        if (Strings.isNullOrEmpty(scriptPath)) {
-            return;
+        // only the first script with a path is taken into account; without any, the value is kept
+        for (final IWorkflow.IScript script : scriptCatalog.getScripts()) {
+            final String scriptPath = script.getPath();
+            // A null or empty path string is skipped, so Paths.get is called only with a non-empty
+            // string; a malformed string can still make it throw InvalidPathException.
+            if (!Strings.isNullOrEmpty(scriptPath)) {
+                // For a catalog holding "", "a.vase", "b.vase", the value becomes the path a.vase.
+                setValue(Paths.get(scriptPath));
+                return;
+            }
         }
-        // For a catalog holding "a.vase" then "b.vase", the value becomes the path a.vase.
-        setValue(Paths.get(scriptPath));
     }
 
     @Override
